Parsing a monitoring value from JSON treats a JSON null badly. A null variable_value_parent_id or val_numeric_order throws, which discards the whole list being parsed. A null value or monitoring_data_values_parent_id is stored as the literal text "null" instead of as no value. The class also cannot read back its own output: toJSON drops a null value or parent id, and the parser then rejects the object for missing that key. A null or missing optional field should mean "no value": null for the strings and 0 for the numbers. Values that are present but malformed should still fail.

Today createFromJson splits the six value-level keys into two groups. The keys id, variable_value_id, value and monitoring_data_values_parent_id are read with getInt and getString, so a missing key throws JSONException. The keys variable_value_parent_id and val_numeric_order are guarded with json.has, so an absent key gives 0. The comment in the method already admits the gap. has only checks that the key exists, so a key that is present with JSON null goes on to getInt. getInt cannot convert null and throws.

The string fields fail differently, but just as badly. The existing comment says getString coerces non-string values, for example a numeric 5 becomes "5". With that coercing behaviour, JSONObject.NULL probably comes back as its own text, the four characters "null". So a payload that says "there is no parent" is stored as a parent id that looks like a real string. That text then reaches the database through getMonitoring_data_values_parent_id, and nothing later can tell it apart from a genuine value.

The round trip is broken too. The javadoc on toJSON says, correctly, that with org.json a null value or a null monitoring_data_values_parent_id removes that key from the output. createFromJson treats both keys as required. So an object this class writes for a value that has no parent cannot be parsed by this class again; it throws at the getString of the missing key. The cursor path has no such issue, because createFromCursor gets null from getString for a NULL column and keeps it. The JSON path is the one that disagrees with the rest.

What I want is one rule for the four optional fields. A missing key and a JSON null mean the same thing. For value and monitoring_data_values_parent_id that is Java null, which matches what the cursor gives and what toJSON drops. For variable_value_parent_id and val_numeric_order it is 0, which matches the default the has checks give today. id and variable_value_id stay strictly required. A value that is present but of the wrong kind, such as a non-numeric string for val_numeric_order, should still throw. Hiding a corrupt payload behind a default would be worse than the current crash.

org.json already has the right test for this: isNull returns true both when the key is absent and when it maps to JSONObject.NULL. I am adding two small private static readers next to the parsers. readOptionalInt returns 0 when isNull is true and otherwise defers to getInt. readOptionalString returns null when isNull is true and otherwise defers to getString. Deferring to the strict getters keeps the existing coercions exactly as they are: "5" still parses as 5 and a numeric 5 still becomes "5". It also keeps the exceptions for garbage.

I considered the opt family instead, optInt and optString, since they look like the obvious tool. optInt returns its fallback for any value it cannot convert, so a corrupted order would quietly become 0 rather than failing. optString gives an empty string for a missing key. It probably turns a JSON null into its text the same way getString does, so it fixes neither case. I also considered the opposite fix: making toJSON write JSONObject.NULL explicitly so the keys never disappear. That would change the payload the server receives, which I do not want to touch. The parser is the side that has to become tolerant.

createFromJson itself is a rewrite of the per-field reads. The two has/else blocks collapse into calls to readOptionalInt, and the two getString calls for the strings become readOptionalString. The context ids are still copied from the arguments, in the same order and with the same assignments. The method's javadoc changes to say which keys are strictly required and which fall back. The inline comments are corrected as well: the one that says a present null "still throws" is now false, and the coercion comment needs to say that null is checked before coercion happens.

Other comments become wrong and have to follow. The field javadoc on variable_value_parent_id says it is 0 when the JSON omits the key, and val_numeric_order says the same; both now also cover a key holding null. value has no doc today, and monitoring_data_values_parent_id only says it is kept as a string. Both should say they may be null and when. The toJSON javadoc stays true as written, but I am adding that the dropped keys read back as null. The class header gets one sentence stating the null rule and the round trip.

Take the element {"id":7,"variable_value_id":3,"value":null,"monitoring_data_values_parent_id":null,"variable_value_parent_id":null,"val_numeric_order":2}. Under the present lines, has("variable_value_parent_id") is true, getInt meets null and throws JSONException. Because createListFromJson converts elements in order and lets the exception escape, every other value in that array is lost as well. Under the new lines the element parses with variable_value_parent_id 0, value null, monitoring_data_values_parent_id null and val_numeric_order 2.

A second example comes from toJSON itself. Say a value has id 7, variable_value_id 3, value null, parent id null, order 2 and parent value id 0. Its output carries only id, variable_value_id, val_numeric_order and variable_value_parent_id. Feeding that back into createListFromJson today throws at getString("value") because the key is missing. With the new readers it yields an object whose six value-level fields equal the original: id 7, variable_value_id 3, value null, parent id null, order 2, parent value id 0.

The behaviour callers see changes only for payloads that used to throw or used to produce the text "null"; every other payload that parsed cleanly before gives the same fields now. The database insert puts the parent id into ContentValues, and ContentValues accepts null. One thing I still have to check is whether the table declares that column NOT NULL, which would turn a clean parse into a failed insert. Downstream code that calls methods on getValue() without a null check also needs a look. The logging that does getValue() + "" is fine.

A few edge cases need deciding explicitly. An empty string for value is present and not null, so it stays an empty string rather than becoming null. A key present with JSON null for id or variable_value_id still throws, because those stay on the strict getters; a value without an id is not something I want to invent. A null element inside the array, as opposed to a null field, is left alone: getJSONObject still throws for it, and that is a separate decision from field-level nulls.

Tests should pin both directions. The numeric optional keys give 0 when absent and when null. The string optional keys give Java null, not "null", when absent and when null. The strict keys still throw when absent or null. A non-numeric string for val_numeric_order or variable_value_parent_id still throws instead of defaulting. A numeric value for "value" still arrives as its decimal text. Finally, a round trip through toJSON and createListFromJson keeps all six value-level fields for objects with null strings, with zero and non-zero orders, and with and without a parent.

Both overloads of createListFromJson go through createFromJson, so the single-object overload and the array overload pick up the same rule without changes of their own. Their javadocs describe element order, shared context ids and failure of the whole list, and all of that still holds. The public signatures, the exceptions they declare, and the keys and values toJSON writes all stay as they are.

@@ -4,6 +4,8 @@
  * from JSON, those context ids come from the caller's arguments, because each JSON object carries
  * only the value's own fields. createFromCursor reads every field from one row. toJSON sends back
  * only the six value-level fields, so the context ids have to travel in the enclosing objects.
+ * A JSON null is read the same way as a missing key, so an object written by toJSON, which drops
+ * null strings, can be parsed back into the same value-level fields.
  */
 package com.selnorio.android.puma.model;
 
@@ -23,16 +25,20 @@
     private int id;
     private int variable_value_id;
     /**
-     * This is 0 when the JSON omits the key.
+     * This is 0 when the JSON omits the key or holds null for it.
      */
     private int variable_value_parent_id;
+    /**
+     * Null when the JSON omits the key or holds null for it, as it is after reading a NULL column.
+     */
     private String value;
     /**
-     * Unlike the numeric ids, this is kept as a string.
+     * Unlike the numeric ids, this is kept as a string. Null when the JSON omits the key or holds
+     * null for it; a value without a parent has no parent id.
      */
     private String monitoring_data_values_parent_id;
     /**
-     * Defaults to 0 when the JSON omits the key.
+     * Defaults to 0 when the JSON omits the key or holds null for it.
      */
     private int val_numeric_order;
 
@@ -197,7 +203,8 @@
 
     /**
      * Writes only the six value-level fields; the context ids are left out. With org.json, a null
-     * value or a null monitoring_data_values_parent_id removes that key.
+     * value or a null monitoring_data_values_parent_id removes that key. createFromJson reads such
+     * a missing key back as null, so the output of this method can be parsed again.
      */
     public JSONObject toJSON() throws JSONException {
 
@@ -239,8 +246,10 @@
 
 
     /**
-     * id, variable_value_id, value and monitoring_data_values_parent_id are required and throw
-     * JSONException when missing. The other fields come from the arguments or default to 0.
+     * id and variable_value_id are required and throw JSONException when missing or null. value and
+     * monitoring_data_values_parent_id become null when the key is missing or holds JSON null, and
+     * variable_value_parent_id and val_numeric_order become 0 in the same cases. A key that is
+     * present with a value of the wrong kind still throws. The context ids come from the arguments.
      */
     private static ValueMonitoreo createFromJson(JSONObject json, int idVariable, int idPunto, String idData,
            int idMonitoreo, int idProductor, int idCampania, int idCampo, int idLote, int idCategory) throws JSONException {
@@ -248,15 +257,12 @@
         ValueMonitoreo subItem = new ValueMonitoreo();
         subItem.id = json.getInt("id");
         subItem.variable_value_id = json.getInt("variable_value_id");
-        // An absent key gives 0. A key that is present but holds JSON null still throws, because
-        // getInt cannot convert it.
-        if (json.has("variable_value_parent_id"))
-            subItem.variable_value_parent_id = json.getInt("variable_value_parent_id");
-        else
-            subItem.variable_value_parent_id = 0;
-        // getString coerces non-string values; for example, a numeric 5 becomes "5".
-        subItem.value = json.getString("value");
-        subItem.monitoring_data_values_parent_id = json.getString("monitoring_data_values_parent_id");
+        // A missing key and a JSON null both give 0; anything else must be readable as a number.
+        subItem.variable_value_parent_id = readOptionalInt(json, "variable_value_parent_id");
+        // getString coerces non-string values; for example, a numeric 5 becomes "5". JSON null is
+        // checked first, so it becomes null instead of the text "null".
+        subItem.value = readOptionalString(json, "value");
+        subItem.monitoring_data_values_parent_id = readOptionalString(json, "monitoring_data_values_parent_id");
         subItem.idVariable = idVariable;
         subItem.idPunto = idPunto;
         subItem.idData = idData;
@@ -266,11 +272,8 @@
         subItem.idCampo = idCampo;
         subItem.idLote = idLote;
         subItem.idCategory = idCategory;
-        // Like the parent id, a missing order falls back to 0 and does not fail.
-        if (json.has("val_numeric_order"))
-            subItem.val_numeric_order = json.getInt("val_numeric_order");
-        else
-            subItem.val_numeric_order = 0;
+        // Like the parent id, a missing or null order falls back to 0 and does not fail.
+        subItem.val_numeric_order = readOptionalInt(json, "val_numeric_order");
 
         return subItem;
     }
@@ -303,5 +306,25 @@
         return ValueMonitoreo.createFromJson(jsonObject, idVariable, idPunto, idData, idMonitoreo, idProductor, idCampania, idCampo, idLote, idCategory);
     }
 
+    /**
+     * Reads an int that the payload may leave out. A missing key or a JSON null gives 0; a present
+     * value that cannot be read as a number still throws JSONException.
+     */
+    private static int readOptionalInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return 0;
+        return json.getInt(key);
+    }
+
+    /**
+     * Reads a string that the payload may leave out. A missing key or a JSON null gives null, which
+     * is what toJSON drops and what a NULL column gives; any other value goes through getString.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return null;
+        return json.getString(key);
+    }
+
 
 }
